Pulling down the food shop list looks like a refresh but reloads nothing. After a fixed two-second pause the spinner stops and the "last updated" label shows the current date, while the list keeps the same shops it already had. A screen opened without network cannot recover either, unless the user leaves it and comes back. A pull should fetch the shops again in the order currently selected. The spinner should stop when the reply arrives, and the label should change only when the fetch succeeds. A pull made while offline should say so and stop at once.

Today the pull-to-refresh listener in onCreate does only one thing. It posts a Runnable on resultHandler with a 2000 ms delay, and that Runnable sets the last-updated label from DateUtils.formatDateWithoutYear and calls onRefreshComplete. No SubmitRefundTask is started. The adapter keeps whatever the last sort fetch delivered, so the label claims an update that never happened. The comment above the listener even admits that a pull does not fetch shops again. That is the gap I want to close.

The fetch machinery needed is already there in selectOrderBy. It builds a fresh requestHandler, makes it latestRequestHandler so older replies are dropped, and starts SubmitRefundTask with the shared sortType and keyword. It also hides the previous empty or failure hint. A pull should reuse exactly that path, so that a pull racing a sort tap goes through the same stale-result filtering. A second, separate task start inside onRefresh would have to copy the latestRequestHandler logic, and the two could drift apart.

The missing piece is knowing which order is current. sortType holds the code, but selectOrderBy takes a view id. I add a field that records the resId each time selectOrderBy runs, starting at R.id.tv_orderby_distance to match the first fetch and the initial sortType of "0". clickListener always sets sortType and calls selectOrderBy with the matching id, so the two fields stay in step. A pull can then call selectOrderBy(currentOrderResId, true). That re-applies the same highlight and label, which does nothing visible, closes the panel, and starts the fetch with the unchanged sortType.

The second piece is ending the pull at the right time. I add a boolean that onRefresh sets before it starts the fetch. resultHandler runs on the main thread for every forwarded reply, because requestHandler calls it directly. So resultHandler is the natural place to check the flag, clear it and call onRefreshComplete, and it does this after it hides progressLayout for both the success and the failure branch. The label is set only in the success branch, so a failed pull does not claim a fresh update. The label uses the same DateUtils formatting as today.

During a pull the list's own header already shows a spinner, so the full-screen progress overlay would be a second indicator. It would also swallow taps, because progressLayout has a click listener. So selectOrderBy shows progressLayout only when no pull is pending. A sort tap made while a pull is pending also skips the overlay, but the header spinner is still running. The latest reply, the sort tap's, then ends the pull, so the user is not left without feedback.

When the network is down at the moment of the pull, starting a task makes no sense. The onCreate offline branch already avoids that. In that case onRefresh shows emptyLayout with R.string.str_common_network_fail, the same text resultHandler shows on a failed fetch, and calls onRefreshComplete right away. The shops already in the adapter stay, as they do after a failed sort fetch today. The flag is not set, so a later reply from an earlier fetch will not try to end a pull that has already ended.

The offline start is the case that gains the most. There onCreate shows errorLayout and hides currentOrderText, orderByArrow and orderByBody, and nothing ever undoes that. If a pull reaches the list in that state, which depends on how the layout stacks errorLayout and still has to be checked, the fetch now runs. On success, resultHandler hides errorLayout and shows currentOrderText and orderByArrow again. selectOrderBy has already set the current-order label text to the distance entry, because currentOrderResId starts there. The panel body stays GONE, which selectOrderBy sets anyway. On a screen opened online these calls do nothing, because errorLayout is never made visible there and the two controls are never hidden.

Take a user on low price, sortType "1", who pulls the list while online. Under the present lines nothing is requested, and 2000 ms later the label reads today's date over the same shops. Under the new lines the pull sets the flag, selectOrderBy(R.id.tv_orderby_low_price, true) starts a task with "1" and an empty keyword, and no overlay appears. When a what of 1 arrives, the adapter gets the new shops, the label gets the date and the spinner stops. If the reply has any other what, the failure hint shows, the spinner stops and the label keeps its old date.

Now the same pull with no network. Today it behaves exactly like the online case: a two-second fake refresh and a fresh date. With the change, the failure hint appears and the spinner stops immediately, with no date change.

Races need a moment's thought. If the user pulls and then taps high price before the reply, the pull's requestHandler is no longer latestRequestHandler, so its reply is dropped. The high-price reply arrives later, fills the list, and ends the pull because the flag is still set. That is the right outcome: the list the spinner was waiting on is the one shown. A second pull while one is pending just starts another fetch, which replaces the first, and the flag stays true until that fetch reports.

Some comments have to change with this. The listener's comment must say that a pull fetches in the current order and ends when resultHandler reports, or at once when offline. The resultHandler comment must stop saying that it is used for the pull delay and should say that it ends a pending pull. The offline comment in onCreate should mention that a later pull can retry. The doRefresh block in selectOrderBy needs a short note on why the overlay is skipped. Nothing outside the class depends on these private members, and the launch path from the home screen is a plain intent to this activity, which this does not affect.

Tests should cover five things. A pull while connected must start exactly one SubmitRefundTask with the current sortType, with no overlay shown. The pull must end only after the forwarded reply, and the label must change only on a what of 1. A pull while disconnected must end at once and show the failure hint. And a successful reply after an offline start must hide errorLayout and show the order label and arrow again.

@@ -89,6 +89,16 @@
      * handlers compare themselves against it to drop their stale results.
      */
     private Handler latestRequestHandler;
+    /**
+     * Id of the sort entry last passed to selectOrderBy, so a pull fetches again in the same order.
+     * It starts at distance to match the first fetch and the initial sortType.
+     */
+    private int currentOrderResId = R.id.tv_orderby_distance;
+    /**
+     * True while a pull waits for its fetch. resultHandler clears it and ends the pull once the
+     * latest fetch reports.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +161,22 @@
         adapter = new FoodShopListAdapter(this, new ArrayList<FoodShopListBean>());
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // A pull does not fetch shops again. After 2000 ms it hands the list the current date,
-        // formatted without the year, and ends the refresh.
+        // A pull fetches the shops again in the current order. resultHandler ends it when the
+        // fetch reports, and only a successful fetch updates the last-updated label.
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resultHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshList.setLastUpdatedLabel((CharSequence) DateUtils.formatDateWithoutYear(DateUtils.now(), FoodExploreCategoryActivity.this));
-                        pullRefreshList.onRefreshComplete();
-                    }
-                }, 2000);
+                if(NetworkUtils.isNetworkConnected(FoodExploreCategoryActivity.this)){
+                    pullRefreshing = true;
+                    selectOrderBy(currentOrderResId, true);
+                }
+                else{
+                    // Offline, no fetch is started: the failure hint shows and the pull ends at
+                    // once, keeping the shops already listed.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyHintText.setText(R.string.str_common_network_fail);
+                    pullRefreshList.onRefreshComplete();
+                }
             }
         });
         listView.setVerticalScrollBarEnabled(false);
@@ -185,7 +199,7 @@
         }
         else{
             // Offline, no fetch is started: the error layout shows and the sort controls are
-            // hidden.
+            // hidden. A later successful pull brings them back.
             errorLayout.setVisibility(View.VISIBLE);
             currentOrderText.setVisibility(View.GONE);
             orderByArrow.setVisibility(View.GONE);
@@ -260,9 +274,9 @@
     };
 
     /**
-     * Bound to the thread that builds the activity, the main thread, and also used for the
-     * pull-to-refresh delay. A what of 1 means success, with a JSONObject in obj whose "data"
-     * array Gson turns into the shop list. Any other what is shown as a network failure.
+     * Bound to the thread that builds the activity, the main thread. A what of 1 means success,
+     * with a JSONObject in obj whose "data" array Gson turns into the shop list. Any other what is
+     * shown as a network failure. Either way it ends a pull that is waiting for the fetch.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -283,11 +297,24 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 adapter.setFoodShops(shopList);
+                // A start without network shows the error layout and hides the sort controls; a
+                // successful fetch, such as a later pull, brings the list back.
+                errorLayout.setVisibility(View.GONE);
+                currentOrderText.setVisibility(View.VISIBLE);
+                orderByArrow.setVisibility(View.VISIBLE);
+                if (pullRefreshing) {
+                    pullRefreshList.setLastUpdatedLabel((CharSequence) DateUtils.formatDateWithoutYear(DateUtils.now(), FoodExploreCategoryActivity.this));
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyHintText.setText(R.string.str_common_network_fail);
             }
             progressLayout.setVisibility(View.GONE);
+            // A pull waits for its fetch and ends here, whether the fetch succeeded or failed.
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                pullRefreshList.onRefreshComplete();
+            }
             super.handleMessage(msg);
         }
     };
@@ -299,6 +326,7 @@
      * on white smoke.
      */
     private void selectOrderBy(int resId, boolean doRefresh){
+        currentOrderResId = resId;
         orderByBody.setVisibility(View.GONE);
         orderByArrow.setImageResource(R.drawable.ic_drop_down);
         TextView tv = (TextView) findViewById(resId);
@@ -325,7 +353,11 @@
         }
 
         if(doRefresh){
-            progressLayout.setVisibility(View.VISIBLE);
+            // A pull already shows its own spinner in the list header, so the overlay is skipped
+            // while one is waiting.
+            if(!pullRefreshing){
+                progressLayout.setVisibility(View.VISIBLE);
+            }
 
             // Hands the task the current sortType and keyword. Only the latest fetch's result is
             // passed on to resultHandler; results of earlier fetches are dropped.
